When a layout and this cell's binding drift apart, for example when the root is no longer a PuiFrameLayout or the itemContainer id ends up on an ordinary view, binding fails with a bare cast failure. That failure does not say which id was involved or which class was expected. Only a missing view gets a readable report today. Binding should name the offending id, the class actually found and the class required. It should keep throwing the same exception type, so existing handling stays valid, and the missing-view message should stay exactly as it is.

Today `bind` does one lookup, `ViewBindings.findChildViewById(rootView, id)` with `id = ViewIds.itemContainer`. It assigns the result straight to a `HorizontalVideoRecyclerView` local. The lookup is generic, so the cast to that type happens at the assignment. The comment above it says as much: a view of another type under this id fails with ClassCastException there. The root is handled the same way. The constructor call casts `(PuiFrameLayout) rootView` with no check first, and the javadoc only states that rootView must be a PuiFrameLayout. The only case that produces a helpful report is a missing view. It breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

So the file already treats "view not there" and "view there but wrong" very differently. The first names the id. The second leaves the reader with the runtime's generic cast text, which names two classes but neither the id nor the cell. In a cell that is probably reused across many list positions, that makes a layout mismatch harder to trace than it needs to be. The cell creates its view through the one-argument `inflate` and later calls `bind(view)` on whatever view it is handed, so a wrong view reaching `bind` is a realistic path.

My plan is to check types explicitly before casting. For the root, `bind` first tests `rootView instanceof PuiFrameLayout`. For the child, the lookup result is held as a plain `View`. The null check and the `break missingId` stay as they are. After that comes an `instanceof HorizontalVideoRecyclerView` test, and only then the cast. Both failures go through one private helper, `wrongType`, which builds a message naming the id, the found class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, which might look more natural. A caller that catches the cast failure today keeps working, and apart from a wrong root with no itemContainer inside, the only thing a caller can notice is the message text. The missing-view branch stays untouched, with the same NullPointerException, the same "Missing required view with ID: " text and the same `getResourceName` call, because nothing in this task asks for that to change.

Naming the id needs care. For the child it is a real resource id, but for the root the helper uses `rootView.getId()`, which may be `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for that, and probably for ids that are not resources at all. A second helper, `describeId`, returns a fixed marker for `NO_ID` and otherwise tries `getResourceName`. If that throws, it falls back to the id in hex, so building the report can never throw something other than the intended exception. This needs an import of `android.content.res.Resources`.

There is one ordering change. Before, a non-PuiFrameLayout root with no itemContainer inside reached the `missingId` exit and threw the NullPointerException, because the root cast only ran after a successful lookup. Now the root check runs first, so that case throws ClassCastException. I think this is right: a wrong root makes the binding unusable whatever its children are, and the root is the more basic mismatch. The note has to state it, though. A correctly built cell behaves exactly as before. Both checks pass, and the same constructor receives the same two references.

Take an example where the itemContainer id sits on a plain androidx RecyclerView under a proper PuiFrameLayout. Under the present lines, the assignment throws a ClassCastException worded by the runtime, roughly "RecyclerView cannot be cast to HorizontalVideoRecyclerView", with no id. Under the new lines, the message reads "View with ID: " plus the resource name, probably of the form package:id/itemContainer, then " is androidx.recyclerview.widget.RecyclerView, expected com.renvadex.view.HorizontalVideoRecyclerView". A second example: the root is a plain FrameLayout without an id that does contain a proper HorizontalVideoRecyclerView. Today the cast in the constructor call fails without context. Now the message reads "View with ID: <no id> is android.widget.FrameLayout, expected com.renvadex.pui.PuiFrameLayout".

The comment above the lookup becomes false and must be rewritten to describe the checked cast. The javadoc on `bind` should list both failure kinds, and the file's opening comment should mention that bind checks the classes it finds. The `inflate` methods and the constructor stay as they are, and `getRoot` still returns the PuiFrameLayout.

A test should pin down four things. A correct layout binds, and `itemContainer` is the same instance the lookup returns. A wrong-class child throws ClassCastException whose message contains the itemContainer resource name and both class names. A wrong-class root without an id throws ClassCastException with the no-id marker rather than Resources.NotFoundException. A missing child under a proper root still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,10 +2,12 @@
  * Binds a cell whose one child of interest is a HorizontalVideoRecyclerView found under
  * ViewIds.itemContainer, under a PuiFrameLayout root. The one-argument inflate forwards to the
  * three-argument one with no parent; that method inflates the layout and passes it to bind. The
- * constructor just keeps the two references.
+ * constructor just keeps the two references. bind checks the class of the root and of the child
+ * before casting, so a mismatched layout is reported with the id and both class names.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +62,55 @@
 
   /**
    * A single lookup. If itemContainer is absent, bind throws and the message names it.
-   * rootView must be a PuiFrameLayout.
+   * rootView must be a PuiFrameLayout and itemContainer a HorizontalVideoRecyclerView; otherwise
+   * bind throws ClassCastException naming the id, the class found and the class expected. The
+   * root is checked first, so a wrong root is reported even when itemContainer is also absent.
    */
   public static ProductScrollShortsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw wrongType(rootView, rootView, rootView.getId(), PuiFrameLayout.class);
+    }
     // Each missing view breaks out with its id for the error report.
     int id;
     missingId: {
       id = ViewIds.itemContainer;
-      // The generic lookup result is assigned straight to HorizontalVideoRecyclerView, so a view
-      // of another type under this id fails with ClassCastException at this assignment.
-      HorizontalVideoRecyclerView itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
+      // The lookup result is held as a plain View and its class checked before the cast, so a
+      // view of another type under this id is reported with its id, not as a bare cast failure.
+      View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContainerView == null) {
         break missingId;
       }
+      if (!(itemContainerView instanceof HorizontalVideoRecyclerView)) {
+        throw wrongType(rootView, itemContainerView, id, HorizontalVideoRecyclerView.class);
+      }
+      HorizontalVideoRecyclerView itemContainer = (HorizontalVideoRecyclerView) itemContainerView;
 
       return new ProductScrollShortsBinding((PuiFrameLayout) rootView, itemContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the report for a view found with the wrong class. It stays a ClassCastException, the
+   * type the casts in bind threw before, so callers that catch it keep working.
+   */
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** Resource name of id, or a readable fallback when the id is unset or not a resource. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
